The supplementary-lecture file list is fetched only once, when the fragment's view is created. After a user opens a file and comes back, the list still shows what it showed before. A changed download count, or a file that was added or removed in the meantime, stays out of date until the screen is rebuilt.

Rebuilding is no better. Whether the screen is rebuilt or refreshed, the list jumps back to the top.

The list should refresh itself each time the user returns from a file's detail screen. It should keep the user's place in the list, both after that refresh and after the screen is recreated.

Today the fragment sends its one SuppPdsList request from onCreateView, right after it looks up listView and layout_no_data. The answer arrives in onResponseReceived with code 17. The handler copies the result into a fresh pdsList. If the list has rows, it makes a new SuppPdsAdapter and sets it on listView; if it is empty, it shows the no-data layout. A tap sends the tapped file's fields, including down_cnt, to SuppPdsDetailActivity, together with lecture_seq and req_date.

Nothing asks for the list again while the view exists. Opening a detail screen and pressing back leaves the old rows in place. On a screen whose purpose is downloading, the download count is exactly the figure most likely to have changed, so a stale count is a real gap.

The same code has a second weakness. Every code-17 response that carries at least one file calls listView.setAdapter with a brand new adapter. Setting an adapter on a ListView puts it back at the first row. A refresh built on the current handler would therefore throw away the user's scroll position every time. After a rotation or process recreation, the list also comes back at the top, because nothing records where the user was.

I want the list requested again exactly when the user returns from a file, and not on every resume. The fragment can also resume after an unrelated dialog, a notification shade or an app switch, and a refetch there would only be network noise. So the tap handler sets a reloadOnResume flag once startActivity has returned without throwing, and a new onResume checks it. I put the assignment after startActivity inside the existing try. If starting the activity throws, the catch prints the trace as before and no reload is scheduled for a screen that never opened.

The request call itself moves into a small requestPdsList method, which clears the flag before it calls _api.SuppPdsList with the same arguments as today. onCreateView calls it where it used to call the API directly, so the first load is unchanged. Clearing the flag inside the shared method also rules out a double request. Suppose the view is destroyed while the detail screen is on top and rebuilt on the way back. onCreateView then fetches and clears the flag, and the onResume that follows sees it false. onResume also checks that listView is not null, so it never sends a request before onCreateView has set context and callback.

I considered startActivityForResult with a result from the detail screen telling this fragment whether anything changed. That would need the detail activity to set a result, and I cannot rely on it doing so; it probably does not today. The flag keeps the whole change inside this fragment and works whatever the detail screen does.

To keep the user's place, I record the first visible row and the top offset of its view. This is the usual ListView pair: getFirstVisiblePosition, and getChildAt(0).getTop() minus the list's top padding. After the new adapter is set, setSelectionFromTop puts the list back there. The capture happens in the code-17 handler, just before the adapter is swapped, and only when listView already has an adapter. On a refresh that is the live position, even if the user scrolled while the request was in flight. Capturing it in onResume instead would miss that scrolling.

When the view is new, there is no adapter yet. In that case the handler leaves scrollIndex and scrollTop as they are. These are either zero for a first visit or the values onCreate read back from savedInstanceState. onSaveInstanceState records the live position only when listView has an adapter. Otherwise it writes back what it already holds, so two quick rotations before the first response do not reset the place to the top.

The list may shrink between loads. A restore index past the end is clamped to the last row, and the offset becomes zero, since an offset measured against a different row means nothing there. The restore runs only inside the branch where pdsList.size() is greater than zero, so size minus one is at least zero.

Take a concrete case. A lecture has 20 files, the user has scrolled so that row 12 is at the top, pushed 30 pixels above the padding, and opens a file. Today, pressing back shows the same 20 rows, with whatever down_cnt they had, and nothing is requested. With the new lines, onResume finds reloadOnResume true and requests the list again. When 20 files come back, the handler records index 12 and top -30, builds the new adapter and calls setSelectionFromTop(12, -30). The refreshed counts appear where the user left off. If only 10 files come back, the call becomes setSelectionFromTop(9, 0), which shows the last row.

The other outcomes of the handler stay as they are. Zero files hide listView and show layout_no_data, exactly as now. A null result still changes neither view, and after a refresh that means the old rows simply stay. The detail intent carries the same extras under the same keys, including "webyn". newInstance and the argument keys "lecture_seq" and "req_date" are not touched.

There are a few comments to mend. The class header should say that the list is requested again after returning from a file and that the scroll place survives. The comment on case 17 says the code answers the request made in onCreateView, which will no longer be the only source. The pdsList field note should say that each later response replaces the list. The two saved-state keys get private constant names next to the existing ARG_ constants, so they cannot clash with arguments read through getArguments.

A test should check several things. A fragment that opens a file and then resumes sends exactly one more SuppPdsList request. A fragment that resumes without opening a file sends none. A view rebuilt while the detail screen is on top produces only the onCreateView request. After a refresh with the same number of rows, the first visible position and offset match what they were. After a refresh with fewer rows, the list shows the last row. After a rotation, the first load reopens at the saved index. An empty refresh still shows ly_no_data.

@@ -3,7 +3,9 @@
  * file. onCreate reads lecture_seq and req_date from the arguments, and onCreateView requests the
  * file list through Adapter.SuppPdsList with this fragment as listener. onResponseReceived with
  * code 17 fills pdsList and shows either the list or the no-data layout. A tap passes the file's
- * fields, plus lecture_seq and req_date, to SuppPdsDetailActivity.
+ * fields, plus lecture_seq and req_date, to SuppPdsDetailActivity. After returning from that screen
+ * the list is requested again, and every rebuilt list, including one after the fragment is
+ * recreated, reopens at the row the user was looking at.
  */
 package com.renvevex.ssamplusapp;
 
@@ -39,11 +41,24 @@
     Adapter _api;
     OnResponseListener callback;
     /**
-     * Stays null until the first code-17 response; tap positions index into it.
+     * Stays null until the first code-17 response; tap positions index into it. Each later
+     * response replaces it.
      */
     ArrayList<SuppPdsInfo> pdsList;
     int lecture_seq;
     String req_date;
+    /**
+     * Set once a file's detail screen is opened, so the list is requested again when this
+     * fragment comes back to the front.
+     */
+    boolean reloadOnResume;
+    /**
+     * First visible row and its offset from the list's top padding, applied after each new adapter.
+     */
+    int scrollIndex;
+    int scrollTop;
+    private static final String STATE_SCROLL_INDEX = "pds_scroll_index";
+    private static final String STATE_SCROLL_TOP = "pds_scroll_top";
     DBmanager db_manager;
     SQLiteDatabase db;
     private static final String ARG_PARAM1 = "param1";
@@ -78,6 +93,11 @@
             lecture_seq = getArguments().getInt("lecture_seq");
             req_date = getArguments().getString("req_date");
         }
+        // A recreated fragment reopens its first list at the row saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            scrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -91,7 +111,7 @@
         listView = (ListView)view.findViewById(R.id.listView);
         // The request is sent after both views are looked up, so onResponseReceived can toggle
         // listView and layout_no_data.
-        _api.SuppPdsList(CUser.mno, String.valueOf(lecture_seq), req_date, context, callback);
+        requestPdsList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +135,9 @@
                             .putExtra("req_date", req_date)
                             .putExtra("webyn", item.web_yn)
                     );
+                    // down_cnt and the file list itself may differ after the detail screen, so
+                    // the list is fetched again when this fragment resumes.
+                    reloadOnResume = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -125,10 +148,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a file's detail screen triggers a refresh; the first load is sent
+        // from onCreateView.
+        if (reloadOnResume && listView != null) {
+            requestPdsList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter nothing is shown yet, so the place read back in onCreate is kept.
+        if (listView != null && listView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    /**
+     * Sends the SuppPdsList request for this fragment's lecture_seq and req_date; the answer comes
+     * back to onResponseReceived as code 17.
+     */
+    void requestPdsList() {
+        reloadOnResume = false;
+        _api.SuppPdsList(CUser.mno, String.valueOf(lecture_seq), req_date, context, callback);
+    }
+
+    /**
+     * Records the first visible row and its offset so a new adapter can reopen at the same place.
+     */
+    void rememberScrollPosition() {
+        scrollIndex = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves listView back to the recorded row; a row past the end of a shorter pdsList falls back
+     * to the last row at offset 0. Called only while pdsList has at least one file.
+     */
+    void restoreScrollPosition() {
+        if (scrollIndex < pdsList.size()) {
+            listView.setSelectionFromTop(scrollIndex, scrollTop);
+        } else {
+            listView.setSelectionFromTop(pdsList.size() - 1, 0);
+        }
+    }
+
+    @Override
     public void onResponseReceived(int requestCode, Object result) {
         Util.debug("Login result    :   " + result);
         switch (requestCode){
-            // Code 17 answers the SuppPdsList request made in onCreateView.
+            // Code 17 answers the SuppPdsList request made in onCreateView, or the refresh sent
+            // from onResume after a file was opened.
             case 17 : {
                 if (result != null) {
                     // A fresh list is built on each response, and a new SuppPdsAdapter is made for
@@ -142,8 +217,14 @@
                         listView.setVisibility(View.VISIBLE);
                         layout_no_data.setVisibility(View.GONE);
 
+                        // A list that is already showing keeps its place when refreshed; a new
+                        // view uses the place restored in onCreate, or the top on a first visit.
+                        if (listView.getAdapter() != null) {
+                            rememberScrollPosition();
+                        }
                         pdsAdapter = new SuppPdsAdapter(context, pdsList);
                         listView.setAdapter(pdsAdapter);
+                        restoreScrollPosition();
                     }else{
                         listView.setVisibility(View.GONE);
                         layout_no_data.setVisibility(View.VISIBLE);
